When this namespace fails to initialise, the error says nothing about how far loading got. Whether the constants could not be resolved, in-ns failed, the namespace loading function threw, or installing -doLayout broke, the logging setup gets the same bare exception. If in-ns ever leaves no namespace behind, the result is an anonymous NullPointerException.

Initialisation failures should name the namespace and the step that was running. They should still surface the original exception object so existing handling keeps working. A missing namespace should fail with a clear message instead of a NullPointerException.

The class does its work in its static initialiser. It fills the constants through __init0, pushes the namespace and class-loader bindings, and calls load. load calls in-ns, looks the namespace up with Namespace.find, resets its metadata, and runs the loading function. If the namespace symbol differs from clojure.core it runs the transactional step, and then it sets metadata on the -doLayout var and binds its root. Every one of these steps can throw. When one does, the exception leaves the static block with nothing attached that says which step it came from. This class is loaded as a side effect of Logback configuring a layout, so the person reading the stack trace usually has little else to go on.

There is also one plain gap. The comment on load already admits that Namespace.find returns null for a namespace that does not exist, and that resetMeta would then fail. The code relies on in-ns having created it and calls resetMeta straight on the result. If that assumption ever breaks, the failure is a NullPointerException with no mention of the namespace. I want an explicit check there that throws an IllegalStateException naming the namespace symbol. This is the one place where a caller sees a different exception type, and it only happens in a case that is broken anyway.

For the general case I do not want to change what gets thrown. The JVM already turns a non-Error throwable from a static initialiser into an ExceptionInInitializerError, and Error subclasses propagate as they are. Code further up may depend on that. So rather than wrapping, I attach a suppressed IllegalStateException to the original throwable. Its message names the namespace and the step that was running, and then I rethrow the very same object. Stack traces print suppressed exceptions, so the context shows up wherever the failure is logged, and the exception's type, message and cause stay as they are today.

Rethrowing needs some care. The Clojure code run by the loading function can throw checked exceptions sneakily, so catching only RuntimeException and Error would miss some failures. Catching Throwable and rethrowing it is not allowed from a static initialiser, because the initialiser may not declare checked exceptions. Clojure's runtime already solves this: Util.sneakyThrow rethrows any throwable and is declared to return RuntimeException. So I can write throw Util.sneakyThrow(t), and that needs an import of clojure.lang.Util next to the other clojure.lang imports.

__init0, load and the static block set it before each step. The steps are resolving constants, pushing the namespace and class-loader bindings, switching into the namespace, setting namespace metadata, running the namespace loading function, running the transaction, setting -doLayout metadata and binding -doLayout. The field is declared above the static block, so its initialiser runs first in textual order. Class initialisation happens on one thread under the JVM's init lock, so it needs no volatile. A stack of stages, or timing each step, would be more than the failure message needs. I also considered logging through SLF4J, but this class is itself part of setting up logging, so it must not depend on logging working.

The outer try now has to cover __init0 too. Today __init0 runs before any try, so its failures would get no context. I move __init0 and the class lookup into the outer try and keep the inner try/finally exactly around load. That way popThreadBindings still runs only after pushNSandLoader has succeeded, and the thread's binding stack stays balanced as the existing comment promises. The order of the steps does not change: constants first, then the bindings, then load.

Edge cases. Some throwables turn off suppression, such as a preallocated OutOfMemoryError. For those addSuppressed does nothing, and the original still propagates as before, which is acceptable. If the step fails while the transaction is being built or run, the stage already reads "running clojure.core transaction", because I set it before the condition check. That holds even though the condition is always true for this namespace. I also update the header comment and the comment on load, because the one on load says resetMeta "would then fail". Once the check is in place it describes a path that no longer exists.

Two examples. First, the loading function throws a FileNotFoundException because a required namespace is missing. Today the caller gets an ExceptionInInitializerError whose cause is that exception and nothing more. With the new code it is the same ExceptionInInitializerError with the same cause, but the cause also carries a suppressed IllegalStateException: "Failed to initialise namespace nl.selrito.logback.masking-pattern-layout while running the namespace loading function". Second, Namespace.find returns null. Today resetMeta throws a NullPointerException. With the check, the cause is an IllegalStateException reading "in-ns did not create namespace nl.selrito.logback.masking-pattern-layout", with the suppressed note naming "setting namespace metadata".

A test should use a class loader in which loading the namespace fails in a controlled way. It should assert that the cause of the ExceptionInInitializerError is the original exception, and that its suppressed array holds exactly one IllegalStateException whose message names the namespace and the step. On a normal load, a test should check that -doLayout is bound and still carries its [_ event] arglists, so the rearranged static block is shown to behave as before.

@@ -3,7 +3,8 @@
  * initialised. The static block first fills the constant fields through __init0. Then load
  * switches into the namespace, gives it its doc metadata, runs its loading function and installs
  * the -doLayout var. __init0 must finish before load, because load reads every constant field and
- * would otherwise meet nulls.
+ * would otherwise meet nulls. If any step fails, the original exception is rethrown unchanged
+ * apart from a suppressed note that names the namespace and the step that was running.
  */
 package nl.selrito.logback;
 
@@ -17,6 +18,7 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -30,27 +32,44 @@
   public static AFn const__13;
 
   /**
+   * The initialisation step currently running. It is reported with any failure so that a broken
+   * load says where it stopped.
+   */
+  private static String loadStage = "not started";
+
+  /**
    * in-ns has to create the namespace first, since Namespace.find returns null for a namespace
-   * that does not yet exist and resetMeta would then fail.
+   * that does not yet exist; a missing namespace is reported by name instead of failing in
+   * resetMeta.
    */
   public static void load() {
+    loadStage = "switching into namespace";
     ((IFn) const__0.getRawRoot()).invoke(const__1);
-    Namespace.find((Symbol) const__1).resetMeta(
-        (IPersistentMap) const__3);
+    loadStage = "setting namespace metadata";
+    Namespace ns = Namespace.find((Symbol) const__1);
+    if (ns == null)
+      throw new IllegalStateException(
+          "in-ns did not create namespace " + const__1);
+    ns.resetMeta((IPersistentMap) const__3);
+    loadStage = "running the namespace loading function";
     new masking_pattern_layout$loading__6721__auto____171()
         .invoke();
     // The transactional step runs only when the namespace symbol is not clojure.core, and here the
     // two interned symbols differ by name.
+    loadStage = "running clojure.core transaction";
     if (!((Symbol) const__1).equals(const__4))
       LockingTransaction.runInTransaction(new masking_pattern_layout$fn__178());
     Var doLayoutVar = const__5;
     // Metadata is set before the root is bound, so the var already carries its arglists [_ event]
     // once the function is installed.
+    loadStage = "setting -doLayout metadata";
     doLayoutVar.setMeta((IPersistentMap) const__13);
+    loadStage = "binding -doLayout";
     doLayoutVar.bindRoot(new masking_pattern_layout$_doLayout());
   }
 
   public static void __init0() {
+    loadStage = "resolving constants";
     const__0 = (Var) RT.var("clojure.core", "in-ns");
     const__1 = (AFn) ((IObj) Symbol.intern(
             null,
@@ -82,15 +101,24 @@
   }
 
   static {
-    __init0();
-    Class clazz = RT.classForName("nl.selrito.logback.masking_pattern_layout__init");
-    clojure.lang.Compiler.pushNSandLoader(clazz.getClassLoader());
     try {
-      load();
-    } finally {
-      // pushNSandLoader pushes thread bindings, and popping them in finally keeps the thread's
-      // binding stack balanced even if load throws.
-      Var.popThreadBindings();
+      __init0();
+      Class clazz = RT.classForName("nl.selrito.logback.masking_pattern_layout__init");
+      loadStage = "pushing namespace and class loader bindings";
+      clojure.lang.Compiler.pushNSandLoader(clazz.getClassLoader());
+      try {
+        load();
+      } finally {
+        // pushNSandLoader pushes thread bindings, and popping them in finally keeps the thread's
+        // binding stack balanced even if load throws.
+        Var.popThreadBindings();
+      }
+    } catch (Throwable t) {
+      // The original throwable is rethrown as it is; the suppressed note only adds where it broke.
+      t.addSuppressed(new IllegalStateException(
+          "Failed to initialise namespace nl.selrito.logback.masking-pattern-layout while "
+              + loadStage));
+      throw Util.sneakyThrow(t);
     }
   }
 }
